The radio channel list can hold entries that are not radio channels, and such an entry still takes up a row. When that row reuses a view that has scrolled off, it keeps showing the previous channel's name, program, counts and picture, so the same channel seems to appear twice and the user sees wrong data. A row for such an entry should have no text and no count icons, and should show the default picture. Rows for real channels must look exactly as they do now, and the row count and positions must not change.

The fault is in getView. When convertView is not null, the method takes the ViewHolder from the tag and goes straight to the check that alColumns.get(position) is an instance of RadioChannel. Everything that writes to the row sits inside that check, and there is no branch for the other outcome. An item of another type therefore leaves the row untouched, and a recycled row is still carrying whatever the last channel put there.

Take a row that last showed a channel named "Morning News" with a listen count of "120" and a 300 by 300 picture. It scrolls off and comes back for a position whose item is some other Parcelable. Under the present lines the check is false, getView returns the view as it stands, and the user reads "Morning News" and "120" at a position that has nothing to do with that channel. With the new branch, the name, program name and both counts become empty strings, the two count icons are cleared and the picture goes back to R.drawable.album_default.

One alternative is to leave such items out of getCount so they never get a row. I don't want that. The comment there already says every item is counted, and BangDanRadioMoreActivity compares position - 1 with the size of getAlColumns() and passes that same list on as an extra. If the adapter skipped items, row positions would stop matching the held list and a tap could be resolved to the wrong entry. Keeping the row and blanking it is the safer choice. The comment in getCount then has to change, because it says getView does not fill these rows.

Another option is to refuse recycling for these items and inflate a new view each time. That removes the stale channel but gives up reuse, and the row would show whatever the layout contains by default, probably including icons with no counts beside them. An explicit reset works the same for new and recycled views, so I put it in a small private method, clearRow, called from a new else branch.

The picture needs more care than the text. Today the loader is called in three places inside the channel branch: once with the matching picture's URL and twice with an empty URL. The existing comment explains that an empty URL still goes through the loader so that a recycled image is replaced by the default. A blank row needs exactly that, and a fourth copy of the call would be clumsy. Instead I keep the URL in a local that starts as "" and is set only when a 300 by 300 entry is found, then make one display call after both branches.

Setting the default drawable directly on albumImg for blank rows would look simpler, but I avoid it. If the previous channel's picture is still loading for that ImageView, the loader has probably not been told that the view now serves something else, and the old picture could arrive late. Going through display for every row is how channels without a picture are already handled, so blank rows follow the same path.

The third icon and count are another piece of state that only the channel branch handles: both are set to View.GONE on each channel bind. A newly inflated view whose first item is not a channel never gets that, so it would keep the layout's own visibility. Nothing about hiding them depends on the item, so I move it to where the row is inflated, just before setTag. Every row then starts with them hidden, and the channel branch no longer has to repeat it.

For the first two icons I clear the drawable rather than change visibility. The channel branch already calls setImageResource on oneIcon and twoIcon at every bind, so a blank row that is later reused for a channel gets both icons back with no extra code. Had I hidden them, the channel branch would also need to make them visible again, and forgetting that would cause the same kind of leftover in the other direction.

Real channels should come out the same. One with a matching picture still passes pictureEntity.getUrl() to the loader. One with a null picture list, or a list where indexOf returns -1, still passes "" with the same default drawable and the same callback. The counts and names are set as before, and display still runs after the text is set.

A test should bind a view to a channel, pass that view back as convertView for a non-channel item, and check that liveName, liveItemName, oneCount and twoCount are empty and that the loader was asked for "". It should then bind the view to a channel again and check that both icons return. A further case should start from a null convertView with a non-channel item and check that threeIcon and threeCount are GONE. getCount should still include every item.

@@ -4,7 +4,8 @@
  * list or replaces it, then refreshes. listClear empties the list without a refresh, while clear
  * also refreshes. getView inflates a row once, caches its views in ViewHolder, and asks the shared
  * ImageLoader for each RadioChannel's 300 by 300 picture, falling back to the default drawable.
- * The loader's callback fades a picture in only the first time its URL loads.
+ * An item that is not a RadioChannel gets a blank row with that default picture. The loader's
+ * callback fades a picture in only the first time its URL loads.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -81,8 +82,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts every item, including ones that are not RadioChannel, which getView does not
-		// fill.
+		// Counts every item, including ones that are not RadioChannel, which getView shows as
+		// blank rows. Row positions therefore always match the held list.
 		return alColumns.size();
 	}
 
@@ -118,9 +119,16 @@
 			viewHolder.threeCount = (TextView) convertView.findViewById(R.id.list_three_count);
 			viewHolder.liveName = (TextView) convertView.findViewById(R.id.list_live_name);
 			viewHolder.liveItemName = (TextView) convertView.findViewById(R.id.list_live_item);
+			// The third icon and count stay hidden whatever the item is, so a row shows at most
+			// the listen and collection counts.
+			viewHolder.threeIcon.setVisibility(View.GONE);
+			viewHolder.threeCount.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 
 		}
+		// Stays empty for a channel without a 300 by 300 picture and for an item that is not a
+		// channel.
+		String pictureUrl = "";
 		if (null != alColumns && alColumns.size() > 0 && position < alColumns.size()&& alColumns.get(position) instanceof RadioChannel) {
 			final RadioChannel channel = (RadioChannel) alColumns.get(position);
 
@@ -135,14 +143,9 @@
 			viewHolder.liveName.setText(channel.getName());
 			viewHolder.oneIcon.setImageResource(R.drawable.album_list_listen_icon);
 			viewHolder.twoIcon.setImageResource(R.drawable.album_list_subscribe);
-			// The third icon and count are hidden on every bind, so each row shows only the listen
-			// and collection counts.
-			viewHolder.threeIcon.setVisibility(View.GONE);
 			viewHolder.oneCount.setText(channel.getListenCount());
 			viewHolder.twoCount.setText(channel.getCollectionCount());
-			viewHolder.threeCount.setVisibility(View.GONE);
-
-			// 加载电台图片
+
 			if (channel.getPictureList() != null) {
 				// Looks up the 300 by 300 entry through PictureEntity's equals. If none matches,
 				// the default picture is shown.
@@ -152,17 +155,32 @@
 				int i = channel.getPictureList().indexOf(pic);
 				if (i != -1) {
 					PictureEntity pictureEntity = channel.getPictureList().get(i);
-					mImageLoader.display(viewHolder.albumImg, pictureEntity.getUrl(), R.drawable.album_default, loadImageCallBack);
-				} else {
-					// An empty URL still goes through the loader with the default drawable, so a
-					// recycled image is replaced by the default.
-					mImageLoader.display(viewHolder.albumImg, "", R.drawable.album_default, loadImageCallBack);
+					pictureUrl = pictureEntity.getUrl();
 				}
-			}else{
-				mImageLoader.display(viewHolder.albumImg, "", R.drawable.album_default, loadImageCallBack);
 			}
-		}
+		} else {
+			clearRow(viewHolder);
+		}
+
+		// 加载电台图片
+		// An empty URL still goes through the loader with the default drawable, so a recycled
+		// image is replaced by the default.
+		mImageLoader.display(viewHolder.albumImg, pictureUrl, R.drawable.album_default, loadImageCallBack);
 		return convertView;
+	}
+
+	/**
+	 * Blanks the texts and count icons of a row whose item is not a RadioChannel, so a recycled
+	 * row does not keep showing another channel. The picture is reset by getView.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.liveName.setText("");
+		viewHolder.liveItemName.setText("");
+		viewHolder.oneCount.setText("");
+		viewHolder.twoCount.setText("");
+		// Binding a channel sets both icons again, so nothing has to be restored later.
+		viewHolder.oneIcon.setImageDrawable(null);
+		viewHolder.twoIcon.setImageDrawable(null);
 	}
 
 	private class ViewHolder {
